Sharing the game can crash it. When the official Facebook app is missing, the share falls back to opening the Facebook sharer page, but the store link is pasted into that address without encoding. If no activity accepts the intent, or if the caller passes a context that is not an activity, starting the share throws and the game goes down with it. Sharing should prefer Facebook as it does now. It should then try the sharer page with a properly encoded link, and then offer any app that accepts plain text. If nothing can take the share, the player should see a message instead of a crash.

Today shareApp first checks AdViewHolder.isNetworkAvailable and builds a plain-text ACTION_SEND intent. The app name goes in EXTRA_SUBJECT and the store URL for context.getPackageName() goes in EXTRA_TEXT. It then queries the package manager for activities that accept that intent and pins the intent to the first package whose lowercased name starts with com.facebook. If none matches, it throws the send intent away and replaces it with an ACTION_VIEW intent on the sharer URL, built by plain concatenation of the sharer prefix and appMarketUrl. Either way, the last step is a bare context.startActivity(shareIntent) with nothing around it.

That bare call is the main weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent. A device with no Facebook app and no browser able to take the VIEW intent crashes the game on a share tap. Restricted profiles and stripped-down devices are realistic cases here. A Facebook package that the query returned but that refuses to start ends the same way. The call also assumes the context is an activity. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws as well. Nothing in the method requires an Activity, since the parameter is just Context.

The second weakness is the sharer URL. appMarketUrl contains its own ":", "/", "?" and "=". It is appended raw as the value of the u parameter. The result happens to work only because the store link has a single query parameter. The link is still not a correctly formed parameter value, and any later change to the store URL, such as an extra "&" parameter, would silently cut it short. Uri is already imported, and Uri.encode is the right tool. It percent-encodes everything except letters, digits and the unreserved characters. So "https://" becomes "https%3A%2F%2F", "?id=" becomes "%3Fid%3D", and the dots of the package name stay as they are.

The third gap is what happens when Facebook is not the right target at all. The current fallback only ever goes to the browser sharer. Once that fails there is nowhere left to go. Intent.createChooser over the existing send intent is the natural last resort. It lets the player pick any messenger or mail app, and it needs nothing beyond the platform.

I restructure shareApp as a chain of attempts, keeping the order the code already expresses. The Facebook app comes first, then the sharer page, then the chooser, then a toast. I split it into two private helpers. findFacebookPackage does the query-and-match loop as it does today, and returns the matching package name or null, which replaces the facebookAppFound flag and the break. startShareActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity. It then calls startActivity inside a try, catches ActivityNotFoundException, logs it with Log.e the way the file already logs, and returns whether the start succeeded. Each stage in shareApp then reads as "try this, return if it worked", which is far easier to follow than mutating one intent variable across branches.

I considered wrapping the existing single startActivity in one try/catch and showing a toast. That stops the crash, but it gives up the moment the first choice fails, even when a browser or another share app is available. I also considered making the chooser the only path and dropping the Facebook preference. That changes what every player sees today, and the task is to make the current intent robust, not to redesign it. Keeping Facebook first and the sharer second preserves current behaviour whenever it already works.

One detail matters when the Facebook attempt fails. The send intent has had setPackage applied. Before it goes to the chooser I reset it with setPackage(null). Otherwise the chooser would only list the same package that just refused. The sharer stage uses its own new intent, so the send intent is no longer overwritten. That is why the chooser can still reuse it with the subject and text intact. The NEW_TASK flag may already be on the send intent from the first attempt when it is wrapped in the chooser. That is harmless, because the flag that matters is the one on the chooser intent, which the helper sets again.

Here is an example with no Facebook app installed and a browser present. Today the game opens the sharer with u= followed by the raw store link. With the new code it opens the same sharer page with u= followed by the encoded form, with "https%3A%2F%2F" at the start and "%3Fid%3D" before the package name, and the page shows the same link. Now take the same device with no browser either. Today startActivity throws and the game dies. With the new code the sharer start fails and is logged, and the chooser opens with the plain-text share. If even the chooser cannot be started, the player gets a "No app available to share with" toast.

The offline branch is untouched. It still shows "Please check again data connection" when AdViewHolder reports no network. The method signature stays shareApp(String, Context), so existing callers compile and behave the same whenever sharing already worked. The caller-visible differences are the encoded u parameter, the chooser fallback, the new toast, and the absence of crashes. New imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. I also give shareApp a Javadoc describing the order of attempts. The header comment says the file is for sharing the app's store link, and I extend it to mention that sharing falls back instead of failing.

Tests should pin several cases with a mocked Context and PackageManager. When a com.facebook package resolves, exactly one startActivity call is made with that package set. When none resolves, the VIEW intent's data carries the encoded store link and not the raw one. When the sharer start throws ActivityNotFoundException, the next start is a chooser whose wrapped intent has a null package and still carries EXTRA_SUBJECT and EXTRA_TEXT. A non-Activity context should produce intents with FLAG_ACTIVITY_NEW_TASK, and an Activity context should not. When every start throws, no exception escapes shareApp.

The helpers are private, and the rest of the file is unchanged. Distance, randomInt, the TMX lookup and destroyEntity have nothing to do with sharing. The scenes and actors that use them are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Stateless static helpers for the game: distance and random numbers, reading a property from an
  * AndEngine TMX map object, sharing the app's store link, and tearing down an AndEngine entity.
- * shareApp depends on AdViewHolder's connectivity check.
+ * shareApp depends on AdViewHolder's connectivity check and falls back through several share
+ * targets instead of failing when the preferred one is unavailable.
  */
 package com.welvinor.ninjafting.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,6 +57,12 @@
         return value;
     }
 
+    /**
+     * Shares the store link for this package. The official Facebook app is preferred; without it
+     * the Facebook sharer page is opened with the link encoded as its parameter, and if that cannot
+     * be started either, the system chooser is offered for the plain-text share. When nothing can
+     * take the share, a toast tells the player instead of the game crashing.
+     */
     public static void shareApp(String appName, Context context) {
         if (AdViewHolder.isNetworkAvailable(context)) {
             String appMarketUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -62,27 +71,53 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
             shareIntent.putExtra(Intent.EXTRA_TEXT, appMarketUrl);
             // See if official Facebook app is found
-            boolean facebookAppFound = false;
-            // Finds activities that accept the plain-text share and targets the first one whose
-            // package starts with com.facebook.
-            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-            for (ResolveInfo info : matches) {
-                if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook")) {
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    facebookAppFound = true;
-                    break;
-                }
+            String facebookPackage = findFacebookPackage(context, shareIntent);
+            if (facebookPackage != null) {
+                shareIntent.setPackage(facebookPackage);
+                if (startShareActivity(context, shareIntent)) return;
+                // The app refused the share, so let the later fallbacks target any package.
+                shareIntent.setPackage(null);
             }
-            // As fallback, launch sharer.php in a browser
-            if (!facebookAppFound) {
-                // Without such an app, the send intent is replaced by a browser view of the sharer
-                // URL carrying the store link.
-                String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appMarketUrl;
-                shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-            }
-            context.startActivity(shareIntent);
+            // As fallback, launch sharer.php in a browser with the store link as an encoded parameter
+            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(appMarketUrl);
+            Intent sharerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+            if (startShareActivity(context, sharerIntent)) return;
+            // Last resort: let the player pick any app that accepts the plain-text share
+            if (startShareActivity(context, Intent.createChooser(shareIntent, appName))) return;
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Please check again data connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds activities that accept the plain-text share and returns the package of the first one
+     * whose package starts with com.facebook, or null when there is none.
+     */
+    private static String findFacebookPackage(Context context, Intent shareIntent) {
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook")) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an activity
+     * needs a new task to start one, so the flag is added in that case.
+     */
+    private static boolean startShareActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Utils", "No activity to share with: " + e.getMessage());
+            return false;
         }
     }
 
